The four repeated int lists (ids, counts, weights, flags) can be appended to, overwritten by position and cleared as a whole, but a single value cannot be dropped in the normal way. Today the only route is to take the backing list from the mutable getter and edit it directly, and that skips the check every other mutator runs first. Callers need a supported way to remove one value by its position from each of the four lists. It should behave like setting by position, including on an empty list, so that partial edits no longer bypass the usual mutation path.

ServingValue acts as its own builder, and each of its four repeated int fields gets the same family of mutators: add one value, add a collection, set by index, clear, and a mutable getter. Every mutator calls aN() first, and all but clear then call ensure*IsMutable, so the list exists before it is touched. The one edit missing from the family is removing a single element. A caller who has ids [1, 2, 3] and wants [1, 3] has two options. One is to call clearIds and re-add the values they want to keep. The other is to call getIdsMutable and then remove on the returned list. The file already warns about the second route: the comment on getIdsMutable says edits made through the returned list skip the aN() call that addIds and setIds make.

That warning is the reason for this change. Removal is an ordinary thing to want from a list-valued field, and the only direct way to do it goes around the mutation path that the rest of the class insists on. I want a remove-by-position mutator for each of ids, counts, weights and flags. Each one has the same shape as the matching set method: call aN(), call ensure*IsMutable, perform the list operation, return this so calls can be chained.

I use the index as the argument, not the value, for two reasons. First, it mirrors setIds, setCounts and the others, which already address elements by position, and the index-based getters do the same. Second, the lists are raw List objects holding boxed Integers. A remove-by-value method taking an int would run straight into the remove(int) versus remove(Object) overload trap. Passing the int index to ids.remove(index) resolves cleanly to the positional overload, which is exactly what I want.

I call ensure*IsMutable instead of checking for null first, again to match setIds. The comment on setIds says that on an object with no ids, ensureIdsIsMutable creates an empty list and set then throws IndexOutOfBoundsException. The remove methods inherit the same contract: removeIds(0) on a fresh message allocates an empty list and then throws IndexOutOfBoundsException, not NullPointerException. The same holds for any index at or above the current count. That keeps the failure mode identical across the positional mutators. The cost is that a failed call leaves an allocated but empty list behind. This is harmless, because the class treats null and empty as the same thing everywhere.

That equivalence matters for the case where a removal empties a list. I could set the field back to null when the last element goes, the way clearIds does. I choose to keep the list object in place, for two reasons. First, a list handed out earlier by the mutable getter stays attached and sees the removal, which is what someone mixing the two styles would expect. Second, nothing downstream needs null. The hashCode branches test getIdsCount() > 0, equals compares through getIdsList, mergeFrom skips other lists that are empty, and both the writer and the size computation only emit elements that exist. So an emptied list and a null list serialize, compare and hash identically.

Here is a concrete case. Take a message with ids [1, 2, 3] and no other fields. Under the present code, the only direct route to [1, 3] is getIdsMutable().remove(1), which produces the right list but never reaches aN(). With the new method, removeIds(1) calls aN(), leaves ids as [1, 3], and returns the same object. getIdsCount() then gives 2 and getIds(1) gives 3. The size computation later sums s.h for 1 and 3, plus 2 tag bytes instead of 3. Calling removeIds(0) twice more leaves an empty list. getIdsCount() is 0, hashCode skips field 1 entirely, and the message equals a freshly built one with no ids.

A second case covers the failure path. Take a new message and call removeFlags(0). ensureFlagsIsMutable allocates an empty list, remove(0) throws IndexOutOfBoundsException, and flags is left as an empty list. getFlagsCount() still returns 0 and getFlagsList() returns an empty list, so the observable state matches what it was before the call.

Two comments have to change so they stay true. The comment on getIdsMutable lists which mutators make the aN() call that direct list edits skip. It should name removeIds alongside addIds and setIds, and it should point to it as the way to drop a value without going around that call. The header comment on the class summarizes the shape of the API: lists stay null until first written, parsing appends, and so on. It gets one sentence saying that each repeated field can also drop a value by position through a mutator that runs aN() like the others. Nothing else in the class needs to know about removal. Parsing, merging, equality, hashing, writing and sizing all read the lists through their current size, so a shorter list is simply a shorter list to them.

I leave the optional ints alone. timeout and priority already have clear methods that zero the value and drop the presence bit, and "remove one element" has no meaning for a scalar. I also add no remove-by-range or remove-by-value variants. Callers who need those can still work on the mutable list, and the goal here is the single operation the family is missing, not a general list API.

Compatibility is straightforward. All four methods are new public members, and no existing signature, field number, constant or behaviour changes. The extension registration with servingValue and the use of PARSER elsewhere in the program are untouched, because neither the parser nor the extension descriptor depends on the mutator set. The wire format does not change either: b(s) still writes one tag per element in field-number order, and j() still counts one tag byte per element.

Tests should pin down the cases above for at least one list, preferably ids and flags, since they sit at the two ends of the field order. Removing a middle element should leave the neighbours in order. Removing the last remaining element should leave a count of 0, an empty getIdsList, and a message equal to, and hashing the same as, one that never had ids. Removing at index 0 on a new message should throw IndexOutOfBoundsException. A view obtained earlier from getIdsMutable should reflect a later removeIds. A round trip through b(s) and the parser after a removal should reproduce the shortened list. Because j() and b(s) both iterate the live list, that also confirms the size check in b(s) still holds after removals.

@@ -6,7 +6,8 @@
  * bits 1 and 2 of bitField. Parsing through a(o, v) and mergeFrom both append to lists and
  * overwrite scalars, j() computes the encoded size, and b(s) writes the fields in field-number
  * order and then checks the byte count against aP(). A static block prepares the default instance,
- * then builds PARSER and the servingValue field numbered 101 from it.
+ * then builds PARSER and the servingValue field numbered 101 from it. Each repeated field can also
+ * drop one value by position through a remove mutator that runs aN() like the other mutators.
  */
 package com.google.analytics.containertag.proto;
 
@@ -579,8 +580,9 @@
     }
 
     /**
-     * Returns the backing list itself, so edits to it skip the aN() call that addIds and setIds
-     * make; a later clearIds or clearAll detaches it.
+     * Returns the backing list itself, so edits to it skip the aN() call that addIds, setIds and
+     * removeIds make; a later clearIds or clearAll detaches it. To drop a single value without
+     * skipping that call, use removeIds instead of removing from this list.
      */
     public List getIdsMutable() {
         aN();
@@ -619,6 +621,19 @@
         return this;
     }
 
+    /**
+     * Removes the value at index and shifts later values down by one. The list object stays in
+     * place, even when it becomes empty, so a list handed out earlier by getIdsMutable sees the
+     * removal. index must be below getIdsCount(): on an object with no ids, ensureIdsIsMutable
+     * creates an empty list and remove then throws IndexOutOfBoundsException, as setIds does.
+     */
+    public ServingValue removeIds(int index) {
+        aN();
+        ensureIdsIsMutable();
+        ids.remove(index);
+        return this;
+    }
+
     public ServingValue addCounts(int value) {
         aN();
         ensureCountsIsMutable();
@@ -655,6 +670,16 @@
         return this;
     }
 
+    /**
+     * Same as removeIds, for counts.
+     */
+    public ServingValue removeCounts(int index) {
+        aN();
+        ensureCountsIsMutable();
+        counts.remove(index);
+        return this;
+    }
+
     public ServingValue addWeights(int value) {
         aN();
         ensureWeightsIsMutable();
@@ -689,6 +714,16 @@
     }
 
     /**
+     * Same as removeIds, for weights.
+     */
+    public ServingValue removeWeights(int index) {
+        aN();
+        ensureWeightsIsMutable();
+        weights.remove(index);
+        return this;
+    }
+
+    /**
      * Sets the value and the presence bit together, so hasTimeout is true afterwards even for 0.
      */
     public ServingValue setTimeout(int value) {
@@ -742,6 +777,16 @@
     public ServingValue clearFlags() {
         aN();
         flags = null;
+        return this;
+    }
+
+    /**
+     * Same as removeIds, for flags.
+     */
+    public ServingValue removeFlags(int index) {
+        aN();
+        ensureFlagsIsMutable();
+        flags.remove(index);
         return this;
     }
 
